The search result test can pass while the results are wrong. The cotton posts it sorts were also added in order of their times, so sorting by insertion looks the same as sorting by publish time. The total count is checked for only one search, the type filter is never asked for type 1, and a search that ends in an error is not recognised as one. Details of an earlier answer also survive into the next search. Every search should be judged on its own complete answer, and the sort check should prove that publish time decides.

The purpose of this test is to show that keyword, type, identity type and sort each do their work. Reading the assertions with wrong answers in mind, I find several that would be accepted. That is a fault in the test's own logic, because a check that cannot fail for the error it describes gives false confidence.

The sort check is the clearest case. It expects 纯棉平纹布 before 纯棉纱线 with sort 0 and the reverse with sort 1, and the comment credits the times 1000 and 2000. But setUp adds 纯棉平纹布 first, so the older post is also the earlier one in the store. If ids are handed out in rising order, which is probably so, sorting by id gives exactly the same two lists. The test cannot tell a sort by publish time from a sort by insertion.

Swapping the two posts would not settle it. With two matching posts, any order is either the insertion order or its reverse, so a sort by id running the wrong way round would then pass. It takes three matching posts, with the last one added falling in the middle by time, to separate the two orders in both directions.

I therefore add a post called 纯棉缎纹布 with time 1500 inside a sort test of its own. The matching posts go in with the times 1000, 2000 and 1500. Under sort 0 the right answer is 纯棉平纹布, 纯棉缎纹布, 纯棉纱线. A sort by insertion gives 纯棉平纹布, 纯棉纱线, 纯棉缎纹布, which passes nothing. Under sort 1 the right answer is the exact reverse of the time order, and the reversed insertion order starts with 纯棉缎纹布, so that fails as well.

I keep this post out of setUp on purpose. It has type 0 and contains 纯棉, so in the common set it would turn the type 0 search into one with two hits and blur what that search shows. In its own test it disturbs nothing. The new test does need the category id, which is a local variable in setUp today, so it becomes a field of the class. The value and the way it is looked up remain as they are.

The next weakness is the total count. The header says the test compares titles and total count, but only the first search looks at view.total. Suppose the identity search returns the single title 涤纶长丝 with a total of 0. Today the list comparison is satisfied and the test passes. With the new check the same answer fails, because one title is expected and so the total must be 1. The first search has the opposite gap: it checks the total and titles.get(0), so an answer with a second row behind 纯棉平纹布 and a total of 1 goes through.

Both gaps have the same remedy, a small assertFound that compares the full list of titles and then the total. Every search in these tests goes through it. The expected total can be the number of expected titles because the call asks for page 1 with twenty rows and no search here expects more than three posts. The search is an argument of that call, so it has finished before view.total is read, and the total belongs to the same answer as the titles. I would rather have one such check than a second assertion after each search, since a line that has to be repeated by hand is how the total got lost in the first place.

The type filter gets one more search. The comment in setUp says that only 纯棉纱线 has type 1, yet the test only ever asks for type 0 or leaves the type out. A filter that always narrows to type 0 whenever a type is given would pass today. Asking for type 1 with the same keyword must return 纯棉纱线 alone, and together with the type 0 search this shows that the value is really used.

Then there is the helper's handling of the view. It resets view.answered only, while rows and total keep whatever the last search left there. The safety of the next read therefore rests entirely on the wait. If idleUntil throws when time runs out, which is probable but has to be checked in ScreenTests, nothing stale is read. If it merely returns, the loop collects the previous titles and calls them the new answer. Two searches in a row with the same expected result would then hide a missing one.

So the fake view gets a clear method that drops the whole record: both flags go to false, rows becomes an empty list, and total becomes -1, a count no real answer should carry. After the wait the helper also asserts that an answer arrived. This holds whichever way idleUntil behaves, and it puts the reason in the message instead of leaving a puzzling list mismatch. An empty list rather than null means that code reading the rows never meets a null left by the reset.

Errors are the last gap. showException in the fake view has an empty body, so a failed request leaves no trace. The helper goes on waiting for an answer that presumably never comes, and whatever follows looks like a slow server. I let showException set a flag, end the wait on either flag, and fail at once with a message that names showException. An error followed by an answer fails too, which I think is right, because a clean search has no reason to show an error.

I do not treat showNoData the same way. A search without hits may legitimately call it, and whether the presenter then also delivers an empty list is something I would have to check first. None of the searches here expects an empty result, so such a case would fail on the titles or on the missing answer anyway. I also leave out a search with a smaller page, although it would separate the total from the row count, because it tests paging rather than the filters and depends on how the server counts.

No existing expectation becomes weaker. The lists that were compared before are still compared in full, the first search now has its whole list compared instead of the first title, and its total of 1 still applies. The one real risk is that the stronger sort test fails on its first run. That would mean the server does not sort by publish time, contrary to what the comments here say, and it is precisely what this test ought to reveal. The header comment also has to change, since it describes the reset as clearing only the answered flag.

@@ -1,13 +1,16 @@
 /*
  * Seeds three listed posts in one category that differ in information type, publisher identity
  * type and publish time. It then queries SearchResultPresenter.getSupplyDemandData through the
- * search helper and compares the returned titles and total count. Each search clears the view's
- * answered flag and waits for it to be set again, so several searches in one test never read an
- * earlier answer.
+ * search helper and compares the returned titles and total count of every search. The sort test
+ * adds a fourth post whose time does not follow the order of insertion. Each search clears the
+ * whole answer recorded by the view and waits for a new answer or an error, so several searches in
+ * one test never read an earlier answer and a failed search is reported as such.
  */
 package com.prinetor.textile.dgnewrelease.view.search.searchresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.prinetor.textile.dgnewrelease.model.SupplyDemandEntity;
 import com.prinetor.textile.dgnewrelease.view.ScreenTests;
@@ -31,12 +34,13 @@
 
     private final FakeView view = new FakeView();
     private SearchResultPresenter presenter;
+    private int catalogId;
 
     @Before
     public void setUp() throws Exception {
         ScreenTests.reset();
         presenter = new SearchResultPresenter(RuntimeEnvironment.getApplication(), view);
-        int catalogId = ScreenTests.store().categories.get(0).getAsJsonObject().get("id").getAsInt();
+        catalogId = ScreenTests.store().categories.get(0).getAsJsonObject().get("id").getAsInt();
         // Titles, types and times are chosen so each filter removes a known post: only 纯棉纱线 has
         // type 1, only 涤纶长丝 has identity type 1, and the times order the posts 1000 < 2000 < 3000.
         addPost(catalogId, "纯棉平纹布", 0, 0, 1000L);
@@ -68,10 +72,13 @@
      */
     private List<String> search(String keyword, int sort, int type, int sortField, int identifyType) throws Exception {
         // Cleared before each call; without this the wait would end at once on the previous
-        // answer.
-        view.answered = false;
+        // answer, and its rows and total could be taken for the new ones.
+        view.clear();
         presenter.getSupplyDemandData(false, 1, 20, "", keyword, -1, sort, type, "", sortField, identifyType);
-        ScreenTests.idleUntil(() -> view.answered);
+        // An error ends the wait too, so it is reported as an error and not as a missing answer.
+        ScreenTests.idleUntil(() -> view.answered || view.failed);
+        assertFalse("the search ended in showException", view.failed);
+        assertTrue("the search got no answer", view.answered);
         List<String> titles = new ArrayList<>();
         // Titles are collected in the order returned, so the list assertions also check the sort.
         for (SupplyDemandEntity e : view.rows) titles.add(e.informationTitle);
@@ -81,17 +88,41 @@
     @Test
     public void eachFilterNarrowsTheResults() throws Exception {
         // keyword and type (0 supply)
-        List<String> titles = search("纯棉", 1, 0, 0, -1);
-        assertEquals(1, view.total);
-        assertEquals("纯棉平纹布", titles.get(0));
+        assertFound(search("纯棉", 1, 0, 0, -1), "纯棉平纹布");
+        // The same keyword with type 1 finds the other post, so the value of the type counts.
+        assertFound(search("纯棉", 1, 1, 0, -1), "纯棉纱线");
 
         // -1 leaves the type out; sort 0 is oldest first, 1 newest first
-        assertEquals(listOf("纯棉平纹布", "纯棉纱线"), search("纯棉", 0, -1, 0, -1));
+        assertFound(search("纯棉", 0, -1, 0, -1), "纯棉平纹布", "纯棉纱线");
         // Sort 1 puts 纯棉纱线 (time 2000) ahead of 纯棉平纹布 (time 1000); sort 0 above gives the reverse.
-        assertEquals(listOf("纯棉纱线", "纯棉平纹布"), search("纯棉", 1, -1, 0, -1));
+        assertFound(search("纯棉", 1, -1, 0, -1), "纯棉纱线", "纯棉平纹布");
 
         // the last argument is the publisher's identity type (1 company)
-        assertEquals(listOf("涤纶长丝"), search("", 1, -1, 0, 1));
+        assertFound(search("", 1, -1, 0, 1), "涤纶长丝");
+    }
+
+    /**
+     * The posts of setUp are added in the order of their times, so there a sort by insertion looks
+     * like a sort by time. The post added here comes last but lies between the other two in time,
+     * which sets the two orders apart in both directions.
+     */
+    @Test
+    public void sortFollowsPublishTimeNotInsertion() throws Exception {
+        addPost(catalogId, "纯棉缎纹布", 0, 0, 1500L);
+
+        // oldest first: 1000, 1500, 2000
+        assertFound(search("纯棉", 0, -1, 0, -1), "纯棉平纹布", "纯棉缎纹布", "纯棉纱线");
+        // newest first: 2000, 1500, 1000
+        assertFound(search("纯棉", 1, -1, 0, -1), "纯棉纱线", "纯棉缎纹布", "纯棉平纹布");
+    }
+
+    /**
+     * Checks the whole answer of the last search: the titles in order and the total count. All
+     * expected posts fit on the one page that search asks for, so the total is their number.
+     */
+    private void assertFound(List<String> titles, String... expected) {
+        assertEquals(listOf(expected), titles);
+        assertEquals("total count for " + titles, expected.length, view.total);
     }
 
     private static List<String> listOf(String... titles) {
@@ -102,8 +133,20 @@
 
     static class FakeView implements SearchResultContract.View {
         boolean answered;
+        boolean failed;
         List<SupplyDemandEntity> rows;
         int total;
+
+        /**
+         * Forgets the previous answer itself, not only the flag that announces it.
+         */
+        void clear() {
+            answered = false;
+            failed = false;
+            rows = new ArrayList<>();
+            // No real answer has this count.
+            total = -1;
+        }
 
         @Override
         public void onGetSupplyDemandData(boolean isLoadMore, List<SupplyDemandEntity> demandEntities, int totalCount) {
@@ -127,6 +170,7 @@
 
         @Override
         public void showException() {
+            failed = true;
         }
 
         @Override
